Tapping a link whose address is a data: URL, for example an image or a CSV file that a page builds itself, only gives the download failure toast, although the address already contains the whole file. On Android 10 and later, such a file should be saved to the public Downloads folder, with the same success or failure toast as other downloads and without a permission prompt. A malformed data: URL should still give the failure toast and leave no file behind. Older Android versions may keep rejecting data: URLs, and all other kinds of URL must behave as they do today.

The guard at the start of `onDownloadStart` lets a URL through only if `URLUtil.isNetworkUrl` accepts it, which means http and https. Its comment lists data: URLs among those that stop there, so they get the `download_failed` toast and nothing is saved. For blob: URLs that is hard to avoid, because the content lives inside the page. A data: URL is different: the string passed to the listener already holds every byte of the file, so the failure comes only from the lack of code to write it out.

Loosening the guard so that data: URLs reach `DownloadManager` is not a solution, because `DownloadManager.Request` accepts only http and https URIs and throws for anything else. The content has to be decoded and written by the app itself. From API 29 an app can insert its own entry into `MediaStore.Downloads` without the storage permission, so the new branch needs no prompt. I put it before the network check, on the condition that `SDK_INT` is above `P`. On API 28 and below the same result would need the permission request, direct file access and my own handling of names already taken. That is a lot of extra code for old versions, so a data: URL there still falls through to the existing failure toast.

Decoding follows the shape of a data: URL: a header, a comma, then the content. I split at the first comma only, since later commas belong to the content. The content is percent-decoded first, and then Base64-decoded if the header ends in `;base64`. For the percent-decoding I use `URLUtil.decode`, which works on bytes. `Uri.decode` returns a string, so percent-encoded binary content that is not valid UTF-8 would be damaged on the way through it.

Two inputs show the effect on API 29 or later. Today `data:text/plain;base64,SGk=` fails `isNetworkUrl` and ends in the failure toast. With the new branch the header is `data:text/plain;base64`, the content is `SGk=`, and the saved file holds the two bytes of `Hi`. For `data:text/csv,a%2Cb` the header has no `;base64` suffix, so percent-decoding alone gives the three bytes `a,b`, where today there is again only the failure toast.

The file name needs care. `URLUtil.guessFileName` falls back to whatever follows the last slash of the URL, and Base64 text often contains slashes, so passing the full URL could turn a long piece of the content into the name. I pass only `data:` as the URL. The name then comes from the Content-Disposition value if there is one, and otherwise is a generic name with an extension chosen from the MIME type. Several files may get the same generic name, but MediaStore makes the stored names unique, so an earlier file is not overwritten. The toast shows the guessed name, which in that case can differ slightly from the stored one.

Failures have to leave nothing behind. Decoding finishes before `insert` is called, so a URL without a comma, with a broken percent escape or with incorrect Base64 padding throws before any entry exists. If opening or writing the stream fails, for instance because storage is full, the new entry is deleted before the exception reaches the outer catch.

A data: URL can be several megabytes long, so decoding and writing run on `Dispatchers.IO`, inside a coroutine on the activity's lifecycle scope. The outer try sits inside `withContext`, so if the activity goes away the cancellation passes through normally and is not turned into a failure toast. The toast itself is shown after `withContext` returns, back on the main thread.

The constructor does not change, so `MainActivity` keeps creating the class with `this` and `permissions`. The header comment and the guard comment both say that data: URLs are rejected, so both need rewording. A test on API 29 or later should pin down the saved bytes for the two example URLs, and check that `data:text/plain` without a comma gives the failure toast and no new entry in Downloads. A blob: URL should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView download requests by passing them to the system DownloadManager, which saves
- * into the public Downloads folder. Non-network URLs are rejected with a failure toast. Otherwise
+ * into the public Downloads folder. From API 29, data: URLs are instead decoded and written there
+ * by saveDataUrl. Any other non-network URL is rejected with a failure toast. For network URLs,
  * a coroutine on the activity's lifecycle scope enqueues the request, first asking for storage
  * write permission on API 28 and below. enqueue forwards the page's cookies and user agent so the
  * server sees the same session, and reports success or failure with a toast.
@@ -8,10 +9,14 @@
 package com.welnera.social.feature
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -19,7 +24,9 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welnera.social.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Downloader(
     private val activity: ComponentActivity,
@@ -32,7 +39,15 @@
         mimeType: String?,
         contentLength: Long,
     ) {
-        // isNetworkUrl accepts only http and https URLs, so data:, blob: or file: URLs stop here.
+        // A data: URL already contains the file, and DownloadManager does not accept it. From API 29
+        // it can be saved through MediaStore without the storage permission.
+        if (URLUtil.isDataUrl(url) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            activity.lifecycleScope.launch { saveDataUrl(url, contentDisposition, mimeType) }
+            return
+        }
+
+        // isNetworkUrl accepts only http and https URLs, so blob: or file: URLs stop here, as do
+        // data: URLs on API 28 and below.
         if (!URLUtil.isNetworkUrl(url)) {
             toast(activity.getString(R.string.download_failed))
             return
@@ -94,6 +109,45 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun saveDataUrl(url: String, contentDisposition: String?, mimeType: String?) {
+        // Only the scheme is passed, so that the encoded content cannot end up in the file name.
+        val filename = URLUtil.guessFileName("data:", contentDisposition, mimeType)
+
+        // Caught inside withContext, so that a cancellation is not reported as a failure.
+        val saved = withContext(Dispatchers.IO) {
+            try {
+                // Without a comma there is no content, and the destructuring throws.
+                val (header, content) = url.split(',', limit = 2)
+                val decoded = URLUtil.decode(content.toByteArray())
+                val isBase64 = header.endsWith(";base64", ignoreCase = true)
+                val bytes = if (isBase64) Base64.decode(decoded, Base64.DEFAULT) else decoded
+
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                val resolver = activity.contentResolver
+                val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+                try {
+                    checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+                } catch (e: Exception) {
+                    // Do not leave an empty or partial file in Downloads.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+        if (saved) {
+            toast(activity.getString(R.string.download_started, filename))
+        } else {
+            toast(activity.getString(R.string.download_failed))
+        }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
